The code that reads IDoc metadata through the JCo destination repeats itself. Every operation that needs the IDoc repository works out for itself how to get it, and creating a document from an IDoc id and finding a root segment each carry their own copy of the rule that turns a failed lookup into a missing business object error. Please have each of these stated in one place, so a later change cannot reach one operation and miss another. Callers must notice nothing: same signatures, results, log messages and exceptions, with creation by name still passing its exceptions on unwrapped.

The class holds one JCoDestination, and four operations go from it to the IDoc repository: create by name, create by IDocId, getRootSegment and the XML conversion in toIDocDocumentList. Each spells out JCoIDoc.getIDocRepository(destination) inside a longer expression. On top of that, create by IDocId and getRootSegment each wrap their call in a try block whose only purpose is to rethrow as MissingBusinessObjectException. Nothing is broken today, but the rule "a failed lookup means a missing business object" exists twice, and the choice of repository exists four times.

That matters because the two copies of the rule are already written differently. Create by IDocId catches JCoException and IDocMetaDataUnavailableException, while getRootSegment catches only JCoException. A reader has to work out whether the difference is deliberate. The nested calls also hide the part that really varies, which is the metadata being asked for.

I want two small private helpers. The first, iDocRepository, returns the repository of the destination and lets JCoException through. The second, lookUp, runs a lookup and turns its failures into MissingBusinessObjectException. The lookup arrives as a lambda, so I need a functional interface whose method declares both checked possibilities; java.util.function.Supplier will not do, because its get method cannot declare JCoException. A private nested interface called MetadataLookup is enough, since no other class needs it.

I considered passing the repository into the lambda as an argument, which would look tidier in getRootSegment. It would, however, fetch the repository before JCoIDoc.getIDocFactory() is called, whereas the present expression in create by IDocId evaluates the factory first as the receiver and the repository afterwards as an argument. The difference is unlikely to matter, but a tidy-up has no reason to reorder library calls. With a lambda that takes nothing and calls iDocRepository() in the same argument position, the order stays exactly as it is.

Keeping the repository in a field beside the destination is another tempting route, and I reject it. Fetching it in the constructor would move a possible JCoException from the individual operation to construction, where it would surface as a different error. Calling getIDocRepository on each use, as the code does now, keeps the failure where callers meet it today. The helper is therefore about naming the step, not about saving calls.

Create by name must not go through lookUp. Its comment says that the JCo and metadata exceptions reach the caller unwrapped, and its signature declares both. It uses only iDocRepository, which wraps nothing. The conversion in toIDocDocumentList is in the same position: its catch maps JCoException, IDocParseException and IOException to SapXmlParserException, so a repository failure there has to stay a plain JCoException until that catch sees it. This is why iDocRepository declares JCoException instead of translating it.

The point needing most care is getRootSegment, which will now pass through a handler that also names IDocMetaDataUnavailableException. The present method neither catches nor declares that type, and it compiles. If the type is a checked exception, as it probably is given that create by name declares it, then getRootSegmentMetaData cannot throw it and the wider catch changes nothing. I should still confirm that against the IDoc library, because an unchecked type would now be wrapped where it used to escape.

Take create with an IDocId whose type is ORDERS05, and suppose the repository has no such type and the factory throws an IDocMetaDataUnavailableException. The present lines catch it and throw a MissingBusinessObjectException with it as the cause. Under the new lines the lambda throws the same exception, lookUp catches it, and the caller gets a MissingBusinessObjectException with the same cause. For create("ORDERS05") with the same failure, the original exception reaches the caller bare, both before and after.

For getRootSegment("ORDERS05", "", "700", "") with a destination that cannot be reached, getIDocRepository or the metadata call raises a JCoException, and both versions wrap it once. The debug messages keep their text and still come before the lookup; they move out of the try block, which has no effect because its catch clauses only concerned the two library exceptions. The service that uses this class constructs it from a connection and calls create with an IDocId and the two send methods, so none of those signatures may move.

A test should pin down the boundaries between the operations. With the static JCo entry points stubbed, a JCoException from the repository should come out of create by IDocId and getRootSegment as a MissingBusinessObjectException whose cause is that same instance, out of create by name untouched, and out of a send as a SapXmlParserException. A further case should have the factory raise IDocMetaDataUnavailableException for both create overloads, wrapped in one and bare in the other. A successful lookup should hand back the very object the library returned, with the four id parts passed in their present order.

@@ -12,6 +12,7 @@
 import com.sap.conn.idoc.IDocDocumentList;
 import com.sap.conn.idoc.IDocMetaDataUnavailableException;
 import com.sap.conn.idoc.IDocParseException;
+import com.sap.conn.idoc.IDocRepository;
 import com.sap.conn.idoc.IDocSegmentMetaData;
 import com.sap.conn.idoc.jco.JCoIDoc;
 import com.sap.conn.jco.JCoDestination;
@@ -32,6 +33,15 @@
 public class IDocDocumentDAO {
 
   private static final Logger logger = LoggerFactory.getLogger(IDocDocumentDAO.class);
+
+  /**
+   * A read of IDoc metadata that may fail with the exceptions of the JCo IDoc library.
+   */
+  @FunctionalInterface
+  private interface MetadataLookup<T> {
+
+    T get() throws JCoException, IDocMetaDataUnavailableException;
+  }
 
   private final JCoDestination destination;
 
@@ -62,31 +72,39 @@
    * unwrapped.
    */
   public IDocDocument create(String iDocumentName) throws JCoException, IDocMetaDataUnavailableException {
-    return JCoIDoc.getIDocFactory().createIDocDocument(JCoIDoc.getIDocRepository(destination), iDocumentName);
+    return JCoIDoc.getIDocFactory().createIDocDocument(iDocRepository(), iDocumentName);
   }
 
   public IDocDocument create(IDocId id) throws MissingBusinessObjectException {
-    try {
-      logger.debug("About to retrieve idoc [{}]", id.getIDocId());
-      // The document is created from four parts of the id: IDoc type, extended type, system
-      // release and application release.
-      return JCoIDoc.getIDocFactory().createIDocDocument(JCoIDoc.getIDocRepository(destination), id.getIDocType(),
-                                                         id.getIDocExtendedType(), id.getSystemRelease(),
-                                                         id.getApplicationRelease());
-    } catch (JCoException | IDocMetaDataUnavailableException e) {
-      throw new MissingBusinessObjectException(e);
-    }
+    logger.debug("About to retrieve idoc [{}]", id.getIDocId());
+    // The document is created from four parts of the id: IDoc type, extended type, system
+    // release and application release.
+    return lookUp(() -> JCoIDoc.getIDocFactory().createIDocDocument(iDocRepository(), id.getIDocType(),
+                                                                    id.getIDocExtendedType(), id.getSystemRelease(),
+                                                                    id.getApplicationRelease()));
   }
 
   public IDocSegmentMetaData getRootSegment(String iDocType, String iDocTypeExtension, String systemRelease,
                                             String applicationRelease)
       throws MissingBusinessObjectException {
+    logger.debug("About to retrieve metadata with parameters [iDocType={}, iDocTypeExtension={}, systemRelease={}, applicationRelease={}]",
+                 iDocType, iDocTypeExtension, systemRelease, applicationRelease);
+    return lookUp(() -> iDocRepository().getRootSegmentMetaData(iDocType, iDocTypeExtension, systemRelease,
+                                                                applicationRelease));
+  }
+
+  private IDocRepository iDocRepository() throws JCoException {
+    return JCoIDoc.getIDocRepository(destination);
+  }
+
+  /**
+   * Runs the lookup and reports its failure as a missing business object, keeping the library
+   * exception as the cause.
+   */
+  private <T> T lookUp(MetadataLookup<T> lookup) throws MissingBusinessObjectException {
     try {
-      logger.debug("About to retrieve metadata with parameters [iDocType={}, iDocTypeExtension={}, systemRelease={}, applicationRelease={}]",
-                   iDocType, iDocTypeExtension, systemRelease, applicationRelease);
-      return JCoIDoc.getIDocRepository(destination).getRootSegmentMetaData(iDocType, iDocTypeExtension, systemRelease,
-                                                                           applicationRelease);
-    } catch (JCoException e) {
+      return lookup.get();
+    } catch (JCoException | IDocMetaDataUnavailableException e) {
       throw new MissingBusinessObjectException(e);
     }
   }
@@ -96,8 +114,7 @@
       // The IDocument is converted to XML and parsed back against the repository, so its segments
       // are rebuilt from the repository's metadata.
       return JCoIDoc.getIDocFactory().getIDocXMLProcessor()
-          .parse(JCoIDoc.getIDocRepository(destination),
-                 SapServiceFactory.getInstance().createIDocumentParser().toXml(iDocument, "UTF-8"));
+          .parse(iDocRepository(), SapServiceFactory.getInstance().createIDocumentParser().toXml(iDocument, "UTF-8"));
     } catch (JCoException | IDocParseException | IOException e) {
       // XML parse, I/O and JCo repository failures all map to the same exception type.
       throw new SapXmlParserException(e);
